When someone adds or removes bookmarks in the insights card list and goes back, the screen that opened it learns nothing. The bookmark callback does nothing, and the activity finishes with the default result, so an opener showing a bookmark list or count must either reload everything or stay out of date. An opener that starts the list for a result should be told which cards had their bookmark changed, each card once, even if the list was recreated in between. It should get a simple way to read that answer. Openers that ask for no result should notice nothing.

The gap sits in onCardBookmarked. Its body is empty and its comment says that the list updates the card itself, which is fair as far as the list goes: the row the user taps is taken care of. What gets lost is the knowledge that anything changed at all. The activity is the only object here that outlives the list's interest in the tap and can still speak to the screen underneath, and it drops the event.

The screen underneath has a real use for it. The header describes a list of cards tied to a user and an organization, and such a list is typically opened from a place that shows part of the same content, probably a profile with its own bookmark section. After a few taps here, that place holds old data. Today it cannot tell a visit that changed three bookmarks from one that changed none, so it either reloads every time or shows something stale.

Android already has a channel for this, the activity result, and I want to use it instead of inventing another. A static field or a shared event object would also carry the ids, but it would need clearing, and it would reach screens that never asked. A result goes only to an opener that started the activity for one. The navigator gets its intent from newIntent, which I leave exactly as it is, so a plain start keeps working and simply never sees the extra data.

What should the result hold? I settle on the ids of the cards whose bookmark was changed, as text, in the order of their first change. Sending whole cards would tie the opener to a copy that may already be old and would make the result heavier. Sending a single yes or no would force a full reload even when one row is affected. Ids are enough to refresh selected rows, or to decide that nothing on display is concerned. I turn the id into text with String.valueOf, so the list does not depend on how the card model stores it.

I deliberately do not report whether a card ended up bookmarked or not. The callback hands over the card, but whether its bookmark field is already updated at that moment is something that still has to be checked in the list code, and a wrong final state would be worse than none. For the same reason a card that is bookmarked and then unbookmarked stays in the answer. The opener may do one refresh it did not strictly need, which costs little, whereas cancelling the two taps out would rest on the callback firing exactly once for each toggle.

An example makes the difference concrete. The user changes the bookmark on card 41, then on card 57, then on card 41 again, and presses back. Under the present lines all three calls reach an empty body, so an opener waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines the first call stores "41" and sets the result, the second stores "57" and sets it again, and the third finds "41" already there and does nothing. The opener gets RESULT_OK with "41" and "57", in that order. If the user touches no bookmark, no result is ever set, and the opener sees the same cancelled result as before.

Setting the result at the moment of each new change is simpler than waiting until the activity closes. There may be more than one way out of the screen, and any of them that ends in finish picks up whatever was set last. Doing it in the back handler would cover only that path, and every later exit would have to remember to do the same.

Recreation is the case that is easy to miss. When the device rotates, the new activity instance starts with the default result, so the ids and the result would both vanish although the user did change something. I therefore write the ids into the instance state and read them back in onCreate. Reading them back is not sufficient by itself: the result has to be set again there, or a user who rotates and then leaves without another tap would still send nothing. This happens before loadUser runs, so neither outcome of the session lookup affects it.

With the same example and a rotation after card 57, the saved state holds "41" and "57", the new instance takes both and sets RESULT_OK at once, and a later tap on 41 still adds no duplicate because the check runs against the restored list. When there is no saved state, or the saved list is empty, onCreate leaves the result alone, so a mere rotation never claims that something changed.

For the reading side I add a static method next to newIntent, which mirrors how openers already get their intent from this class. It accepts the intent that arrives in onActivityResult and always returns a list, empty when the intent is null or carries no ids. That way the opener needs neither the key nor a special branch for the cancelled case, and the key itself can stay private. A null card in the callback is ignored, because there is no id to report.

Two comments have to move with the behaviour. The header says that the listener methods turn card callbacks into navigation, which stops being the whole story once one of them records something for the opener. The comment on onCardBookmarked has to say what the method now does, including that an entry means the bookmark was touched and not which way it went.

A test should call onCardBookmarked with ids 41, 57 and 41, finish the activity, and expect RESULT_OK with exactly those two ids in order. A second should recreate the activity between the taps and leaving, and expect the same answer. A third should leave without touching anything and expect RESULT_CANCELED, with the reader method returning an empty list for the null intent. No existing opener has to change; adopting the result in the profile, if that is where it is wanted, is a separate step.

@@ -4,7 +4,8 @@
  * the organization lookup ends either way, or straight away when the user lookup fails, leaving
  * organization null. showScreen titles the toolbar and replaces the container with a new
  * InsightsFragment. The listener methods give the fragment the user, the organization and the list
- * kind, and turn its card callbacks into navigation.
+ * kind, and turn its card callbacks into navigation. A bookmark change is the exception: the card's
+ * id is kept, across recreation too, and handed back to an opener that asked for a result.
  */
 package com.galvatro.feature.userProfile.common.view.activity;
 
@@ -32,6 +33,9 @@
 import com.galvatro.util.ActionBarUtil;
 import com.galvatro.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.SingleSubscriber;
 
 import timber.log.Timber;
@@ -52,6 +56,12 @@
      */
     private static final String BOOKMARK_SCREEN_TYPE = "bookmark_screen_type";
     private static final String INSIGHT_SCREEN_TYPE = "insight_screen_type";
+
+    /** Result extra with the changed card ids; openers read it through getChangedBookmarkIds. */
+    private static final String EXTRA_CHANGED_BOOKMARK_IDS = "changed_bookmark_ids";
+
+    /** Instance state key under which the same ids survive recreation. */
+    private static final String STATE_CHANGED_BOOKMARK_IDS = "state_changed_bookmark_ids";
 
     private PublicProfileComponent component;
     private Toolbar mToolbar;
@@ -66,9 +76,21 @@
     private boolean fromPublicProfile;
     private User user;
     private Organization organization;
+    // Ids of the cards whose bookmark was changed here, each once, in the order of first change.
+    private final ArrayList<String> changedBookmarkIds = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InsightsActivity.class);
+    }
+
+    /**
+     * For an opener that started this screen for a result: the ids, as text, of the cards whose
+     * bookmark was changed here. data is the intent given to onActivityResult; the list is empty
+     * when data is null or carries no ids, as when nothing was changed.
+     */
+    public static List<String> getChangedBookmarkIds(Intent data) {
+        List<String> ids = data != null ? data.getStringArrayListExtra(EXTRA_CHANGED_BOOKMARK_IDS) : null;
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     @Override
@@ -95,7 +117,26 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
+        restoreChangedBookmarks(savedInstanceState);
         loadUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_BOOKMARK_IDS, changedBookmarkIds);
+    }
+
+    private void restoreChangedBookmarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_BOOKMARK_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            changedBookmarkIds.addAll(savedIds);
+            // A recreated activity starts with the default result, so it has to be set again.
+            setBookmarkResult();
+        }
     }
 
     private void loadUser() {
@@ -213,9 +254,27 @@
         }
     }
 
-    /** The list updates the card itself. */
+    /**
+     * The list updates the card itself; here its id is noted for the opener. An entry says that the
+     * bookmark was touched, not which state it ended in, so a second change keeps the card listed.
+     */
     @Override
     public void onCardBookmarked(Card cardModel) {
+        if (cardModel == null) {
+            return;
+        }
+        String cardId = String.valueOf(cardModel.id);
+        if (!changedBookmarkIds.contains(cardId)) {
+            changedBookmarkIds.add(cardId);
+            setBookmarkResult();
+        }
+    }
+
+    /** Set on every new change, so that each way of leaving the screen delivers the ids. */
+    private void setBookmarkResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_BOOKMARK_IDS, changedBookmarkIds);
+        setResult(RESULT_OK, data);
     }
 
     /** A stream card: live opens the viewer, a past one its recording, any other its detail. */
